Pulling up at the bottom of the carcode order list always sends a new page request, even when the last response already showed the list is complete. A user with four orders who pulls up gets a request for page 2, an empty reply and the "没有更多数据" toast, every single time. Once a page comes back shorter than the page size, or empty, further pull-ups should show the same end-of-list toast and close the pull animation straight away, without asking the server. Pull-down and every reload from page 1 must still work as before.

The list is paged with number and pageSize. number starts at 1 and is incremented only after a page that returned at least one order. The pull-up listener calls getMyOrderList(false) with the current number, and nothing in that path considers what the previous response said about the end of the data. The only end-of-list handling is in onSuccess: when number is not 1 and the parsed mList is empty, it shows "没有更多数据" and leaves number unchanged. So the end is discovered only by asking the server for a page that does not exist, and because number does not move, every later pull-up asks for that same page again.

The information needed to stop earlier is already in hand. pageSize is 10, and a page holding fewer than 10 orders has to be the last one. The code then throws that fact away and relies on another round trip to find the end. That round trip also flashes the loading state and costs the user a wait before the toast appears.

I want to keep one boolean, hasMore, next to number and pageSize. Each successful response sets it. The natural place is in onSuccess, right after mList is parsed and before the four-way branch. A single assignment, hasMore = mList.size() >= pageSize, covers all four branches at once. An empty first page, a short first page and an empty later page all give false. A full page gives true. The empty-body branch, which already shows the empty panel whatever page was asked for, sets it to false too. onCommonError leaves it untouched, so a failed later page does not mark the list complete and the user can simply pull up again.

I also considered resetting hasMore to true at each place that sets number back to 1. There are several: pull-down, onClick on the refresh button, onActivityResult, mHandler's message 2, and the onCommonError of getPayUrl. Adding a line at each of them is easy to get wrong when another reload path is added later. Because the flag is recomputed from every successful reply, a page-1 reload fixes it anyway: if the reload fills a whole page it becomes true, otherwise it stays false, which is correct. A failed page-1 reload hides the list behind the error panel, so a stale value there cannot be acted on by a pull-up.

The pull-up listener checks the flag before doing any work. When hasMore is false, it shows the same "没有更多数据" text the server path already uses, so the user sees the same message either way. It then has to end the pull animation, because getMyOrderList's onFinished, which normally calls onRefreshComplete, will not run. The pull-to-refresh library probably enters its refreshing state around the moment it calls the listener, so finishing synchronously inside the callback may not take effect. Posting onRefreshComplete through pullRefreshListView.post lets the view settle first. View.post is plain Android, and the lambda style matches the one the dialog listeners already use.

Take 23 orders. Today page 1 gives 10 and number becomes 2, page 2 gives 10 and number becomes 3, and page 3 gives 3 and number becomes 4. Each later pull-up asks for page 4, gets an empty array and toasts. With the flag, pages 1 and 2 leave hasMore true and page 3 sets it false, because 3 is less than 10. Every later pull-up toasts at once and sends nothing.

With 4 orders, page 1 today fills the list and moves number to 2, and every pull-up requests page 2 and gets nothing. With the flag, the first response already sets hasMore to false, so no page-2 request is ever sent.

One edge case stays as it is. When the total is an exact multiple of pageSize, say 20 orders, page 2 is full, so the next pull-up still goes to the server. It gets an empty page, the existing branch shows its toast, and my assignment now sets hasMore to false. From then on pull-ups are answered locally. That single extra request cannot be avoided without a total count from the server, and I will not change the request or the response format.

The class comment and the comment above the onSuccess branches describe number's behaviour. I will extend them to mention the flag, and add a short field comment so the rule about which replies set it is written down. Nothing a caller passes changes. The fragment is still built with its no-argument constructor by the order list activity and by the test host, and no request parameters change.

A test should pin down three things. After a first page with fewer than pageSize orders, a pull-up sends no request and still completes the refresh. After a full first page, a pull-up does request page 2. After a short page, a pull-down still requests page 1 and, if that page comes back full, pull-up requests work again.

@@ -2,7 +2,9 @@
  * Shows the user's carcode orders in a paged pull-to-refresh list, and lets the user pay an unpaid
  * order or open the details of any other order. getMyOrderList loads pages, keeps the next page to
  * fetch in number, and switches between the list and an error or empty panel; every path that
- * restarts the list sets number back to 1 first. Tapping an unpaid order stores it in payModel,
+ * restarts the list sets number back to 1 first. Each answered request also records in hasMore
+ * whether another page may exist, so a pull-up after a short or empty page ends at once without a
+ * request. Tapping an unpaid order stores it in payModel,
  * may fetch the account balance, and shows a payment-type dialog; getPayUrl then posts the chosen
  * type and pullUpPay acts on the reply. Successful type 3 or 4 replies, an Alipay status of 9000
  * and the WeChat broadcast each post message 2 to mHandler, which reloads page 1 three seconds
@@ -81,6 +83,13 @@
     int pageSize = 10;
 
     /**
+     * False once a reply showed there is no further page: a page shorter than pageSize, an empty
+     * page or an empty body. Every successful reply sets it again, so a reload from page 1 turns
+     * it back on when that page is full; an error leaves it as it was.
+     */
+    boolean hasMore = true;
+
+    /**
      * 下拉刷新控件的布局
      */
     PullToRefreshListView pullRefreshListView;
@@ -153,7 +162,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps number, which already points one past the last page loaded.
+                // Pull-up keeps number, which already points one past the last page loaded. Once
+                // the last page is known, it only repeats the end-of-list toast and closes the
+                // pull animation, posted so the view has finished entering the refreshing state.
+                if (!hasMore) {
+                    ToastUtils.showCSToast("没有更多数据");
+                    pullRefreshListView.post(() -> pullRefreshListView.onRefreshComplete());
+                    return;
+                }
                 getMyOrderList(false);
             }
         });
@@ -408,9 +424,13 @@
                     // branches below inspect its size.
                     mList = new Gson().fromJson(response, new TypeToken<ArrayList<CarcodeOrderBean>>() {
                     }.getType());
+                    // Only a full page leaves room for another one; a short or empty page marks
+                    // the list complete so later pull-ups send no request.
+                    hasMore = mList.size() >= pageSize;
                     // For example, page 1 with no orders shows the empty panel; page 1 with 10
-                    // orders fills the list and moves number to 2; a later empty page only shows a
-                    // toast and leaves number unchanged.
+                    // orders fills the list and moves number to 2; page 1 with 4 orders does the
+                    // same but sets hasMore to false; a later empty page only shows a toast and
+                    // leaves number unchanged.
                     if (number == 1 && mList.size() == 0) {
                         tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
                         pullRefreshListView.setVisibility(View.GONE);
@@ -438,7 +458,8 @@
 
                 } else {
                     // An empty response body is shown like a first page with no orders, whatever
-                    // page was requested.
+                    // page was requested, and no further page is expected.
+                    hasMore = false;
                     tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
